The SD card event list shows events in whatever order the camera reports them. That is often oldest first, so the latest event can sit at the bottom of a week-long list. Users want the newest events at the top, including when the camera answers in several replies.

Each 793 reply is decoded into a list of maps with an "event" label and a formatted "time" string. The handler appends that list to `events` and calls `notifyDataSetChanged`. Nothing reorders the rows, so the list keeps whatever sequence the camera used. If more than one reply arrives, each batch is simply appended after the previous one.

The sort belongs in the handler, after `addAll`, because that is the one place where the complete `events` list exists. Sorting only the incoming `list` in `receiveIOCtrlData` would leave batches out of order relative to each other. The formatted "time" text would almost work as a sort key, since "yyyy-MM-dd HH:mm:ss" is fixed-width. It is local time, though, so on a daylight-saving fall-back night two different moments format to the same text and the order gets muddled. I therefore also store the raw seconds in each map as "seconds". `SimpleAdapter` only binds "event" and "time", so the extra key never shows on screen. The comparator parses it back with `Long.parseLong`. I compare with explicit conditionals rather than `Long.compare` so it stays safe on older API levels. This needs `Collections` and `Comparator` imports.

Every map is built in the same loop, so every one carries "seconds" and the parse cannot fail. Equal times compare as 0, and because the sort is stable they keep the camera's relative order. The empty-result footer still depends only on `events.isEmpty()`, which sorting does not change.

Example: a reply with count 2 holds records at 1000 s (type 1) and 2000 s (type 3). Today the rows read "Motion Detection" at 1000 s, then "IO Alarm" at 2000 s. Afterwards, "IO Alarm" at 2000 s comes first. A test should feed one ascending reply, check that the first row is the latest, then feed a second reply with an even newer record and check that it moves to the top.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			events.addAll((List<Map<String, String>>) msg.obj);
+			// newest events first, also across several replies
+			Collections.sort(events, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					long ta = Long.parseLong(a.get("seconds"));
+					long tb = Long.parseLong(b.get("seconds"));
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
 			adapter.notifyDataSetChanged();
 			if (events.isEmpty()) {
 				listView.addFooterView(getLayoutInflater().inflate(R.layout.no_result,
@@ -122,6 +133,7 @@
 				Map<String, String> event = new HashMap<String, String>();
 				event.put("event", type >= 0 && type < TYPES.length ? TYPES[type] : "Event " + type);
 				event.put("time", format.format(new Date(time * 1000)));
+				event.put("seconds", Long.toString(time));
 				list.add(event);
 			}
 			handler.obtainMessage(0, list).sendToTarget();
